When a running flow is stopped, or saved while running, the execution the controller last took is put back at the head of the main queue. If that same execution is already waiting in either queue, because it was scheduled again during the interrupted run, it ends up queued twice and runs twice after resuming or restoring. Saving a runtime that is Running before anything has been taken from a queue also fails with a NullPointerException. The interrupted execution should be pending exactly once, at the head of the main queue, and saving should work in that early state too.

When the controller is interrupted, setStopped with stoppedOnly false calls executionQueue.addFirst(lastExecution) unconditionally. toJson follows the same idea for a running runtime. saveExecutionQueue first writes getLastExecution().getId() and then every entry of executionQueue. saveLowPriorityQueue writes every entry of lowPriorityQueue. Neither path checks whether lastExecution is already among the pending entries.

It can be. pop removes the execution from its queue before the controller runs it, so while it runs it is in neither queue. Anything it does in that time, such as a push of itself, a pushAtFirst, or a pushLowPriority, is accepted, because push only rejects an execution that is already queued. Execution code does call runtime.push, and the data area calls runtime.pushAtFirst. So an execution that reschedules itself and is then interrupted is left with two entries: the one it added and the one setStopped or the save adds. fromJson restores the lists id by id and keeps both. Either way the execution runs once more than intended.

A small case shows it. Say the runtime is Running, lastExecution is e5, the main queue is [e7, e5] and the low-priority queue is empty. toJson today saves the execution queue as [e5, e7, e5], and the restored runtime runs e5, then e7, then e5 again. With the fix it saves [e5, e7]. For setStopped, take lastExecution e5, main [e5] and low [e9, e5]. Today the result is main [e5, e5] and low [e9, e5]. With the fix it is main [e5] and low [e9].

The second defect sits on the same path. saveExecutionQueue tests isRunning() and then dereferences getLastExecution() with no null check. setRunning and setStarted both switch to Running before the controller has popped anything. A save in that window, or a save of a runtime whose first pop has not happened yet, throws a NullPointerException. setStopped already protects itself with lastExecution != null. The save path should follow the same rule: with no taken execution, there is nothing to put in front.

I want the interrupted execution to be pending exactly once, at the head of the main queue. That keeps the documented promise that it is the first thing pop returns after a stop or a restore. In setStopped I remove every pending copy from both queues with removeAll(Collections.singleton(lastExecution)) before the addFirst. For saving, I add a small helper that reads the state once and returns lastExecution only when running. saveExecutionQueue writes that execution first, if there is one, and skips it among the queue entries. saveLowPriorityQueue skips it too. I match with equals, because push's own contains check and removeAll both use equals, so "already queued" means the same thing everywhere. Using the one helper also means both lists apply the same rule about the interrupted execution, though each list calls it separately, and state is volatile and could change between those two reads.

I considered deduplicating when restoring in fromJson. I rejected it. pushAtFirst deliberately allows duplicates, and collapsing every repeated id on load would change the meaning of saved queues that are not about interruption at all. I also considered giving a low-priority execution back to the low-priority queue instead of the main head. That would break the documented guarantee that it is resumed first, so I keep the main-queue head. The only copies I drop are copies of lastExecution, and only on the stop and save paths. Other entries keep their order and multiplicity. The stored format is still two lists of ids plus last-execution, so older saved data loads as before.

Edge cases: a stopped-only call, or a runtime that is not Running, still leaves the queues alone. A running runtime with a null lastExecution now saves just the queues as they are. The field comment on lastExecution and the Javadocs of setStopped and saveExecutionQueue need to say that the execution goes back only once. The example in saveExecutionQueue's Javadoc should show the duplicate case. This also needs an import of java.util.Collections.

Tests should cover these cases. A running runtime whose lastExecution also sits in the main queue, and one where it sits in the low-priority queue, must each save it exactly once, first in the execution-queue list. setStopped(false) in the same situations must leave exactly one copy, at the head of the main queue. A runtime that is Running with no popped execution must serialize without throwing, and its saved queue must equal the pending entries. setStopped(true) must leave both queues untouched.

@@ -11,6 +11,7 @@
 package kd.ai.gai.flow.flow.core.i.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -73,8 +74,8 @@
     private DataAreaImpl rootMemory;
     private ExecutionImpl rootExecution; // 流程最外层的执行实例
     /**
-     * Set by pop and by fromJson; it answers the #EXECUTION property and goes back to the queue
-     * head when a running flow is stopped or saved.
+     * Set by pop and by fromJson; it answers the #EXECUTION property and goes back to the head of
+     * the main queue, as its only pending entry, when a running flow is stopped or saved.
      */
     private ExecutionImpl lastExecution; // 最后出队列的执行实例
     private Profile profile = Profile.NONE; // 流程执行环境Profile
@@ -226,26 +227,41 @@
 
     /**
      * While running, the execution the controller last popped is written first, ahead of the
-     * pending queue, so after a restore it is the first one pop returns. Example: lastExecution e5
-     * with queue [e7, e8] saves [e5, e7, e8].
+     * pending queue, so after a restore it is the first one pop returns; pending copies of it in
+     * either queue are not written again. Example: lastExecution e5 with queue [e7, e5, e8] saves
+     * [e5, e7, e8].
      */
     private void saveExecutionQueue(HashMap<String, Object> data) {
-        List<String> list = new ArrayList<>(executionQueue.size());
-        if(this.isRunning()) {
-            list.add(this.getLastExecution().getId());
+        List<String> list = new ArrayList<>(executionQueue.size() + 1);
+        ExecutionImpl interrupted = this.getInterruptedExecution();
+        if (interrupted != null) {
+            list.add(interrupted.getId());
         }
         for (ExecutionImpl e : this.executionQueue) {
-            list.add(e.getId());
+            if (!e.equals(interrupted)) {
+                list.add(e.getId());
+            }
         }
         data.put("execution-queue", list);
     }
 
     private void saveLowPriorityQueue(HashMap<String, Object> data) {
         List<String> list = new ArrayList<>(lowPriorityQueue.size());
+        ExecutionImpl interrupted = this.getInterruptedExecution();
         for (ExecutionImpl e : this.lowPriorityQueue) {
-            list.add(e.getId());
+            if (!e.equals(interrupted)) {
+                list.add(e.getId());
+            }
         }
         data.put("low-priority-queue", list);
+    }
+
+    /**
+     * The execution a running controller last took from a queue, or null when the flow is not
+     * running or nothing has been taken yet.
+     */
+    private ExecutionImpl getInterruptedExecution() {
+        return this.isRunning() ? this.lastExecution : null;
     }
 
     /**
@@ -284,13 +300,17 @@
     }
 
     /**
-     * Unless stoppedOnly is true, the interrupted execution goes back to the head of the queue. A
+     * Unless stoppedOnly is true, the interrupted execution goes back to the head of the queue,
+     * and copies of it already waiting in either queue are dropped so it is queued only once. A
      * running flow then becomes Suspended when the root execution sits on the after-suspended
      * pause command, otherwise Waiting; any other state is left unchanged.
      */
     void setStopped(boolean stoppedOnly) {
         if (!stoppedOnly && this.isRunning() && this.lastExecution != null) {
-            // 保存于执行队列头部
+            // 保存于执行队列头部，先移除队列中已有的同一实例，避免重复执行
+            Set<ExecutionImpl> interrupted = Collections.singleton(this.lastExecution);
+            this.executionQueue.removeAll(interrupted);
+            this.lowPriorityQueue.removeAll(interrupted);
             this.executionQueue.addFirst(this.lastExecution);
         }
         if (this.isRunning()) {
